The product page address for the share card is spelled out as the same concatenated string literal three times: once for the WeChat link share, once for the Weibo link share and once for the QR code. The "render the card, compress it, free the original" sequence is also copied three times. The "register the saved file with the gallery" block appears twice. Any change to the address or to the save steps has to be made in several places, and the copies could drift apart. Each of these should live in one place. Every share channel must behave exactly as it does today.

The grid click listener in `initEventAndData` switches on the position and does one of five things. Positions 0 and 3 hand a web link to `WXUtils.startWXShareWeb` and `SinaUtils.startSinaShareWeb`. Each builds that link inline as the literal product-page prefix followed by `+mId`. The worker thread that encodes the QR code builds the same string a third time as the first argument to `QRCodeEncoder.syncEncodeQRCode`. All three places need the same address, because the QR code on the card and the two link shares point at the same product page. Nothing in the code enforces that, and editing one literal silently breaks the match.

The bitmap channels repeat themselves as well. Positions 1, 2 and 4 each call `SaveUtils.createViewBitmap(mShareView)`, pass the result to `ImageCompressionUtils.compressImage` and recycle the uncompressed bitmap, using three sets of local names: `bmp`/`bitmap`, `bmp3`/`bitmap3` and `bmp2`/`bitmap2`. Positions 2 and 4 then do the same gallery registration once `SaveUtils.onSaveBitmap` returns a non-empty path. They build a `File`, call `MediaStore.Images.Media.insertImage` with a freshly decoded copy of the file, send an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carrying `Uri.fromFile(file)`, and recycle the compressed bitmap. Those seven statements are identical apart from the variable names.

The clearer form is three small private methods on the activity. The first returns the product page address for `mId`. The second renders `mShareView`, compresses it, recycles the original and returns the compressed bitmap. The third takes a saved path and the bitmap that was saved, registers the file with MediaStore, sends the scan broadcast and recycles that bitmap. The switch cases then read as what each channel does, and the shared steps have a single definition.

I split the work into capture, save and register, and leave `SaveUtils.onSaveBitmap` and the emptiness check in the cases, for a reason. Folding everything into one "save card" helper would be shorter, but position 4 shows its "保存成功" toast inside the `if`, before `insertImage` runs. Position 2 shows no toast and always calls `TencentUtils.startQQShareImage` afterwards, even when the path is empty. A single helper would need a flag for the toast, or it would move the toast after the MediaStore insert, which is slow and synchronous and would delay the confirmation. Keeping the `if` in each case preserves the order exactly. Position 4 still toasts first and then registers; position 2 registers and then shares through QQ whatever the outcome.

Recycling is the delicate point. Today `bitmap3` and `bitmap2` are recycled only inside the non-empty branch. When saving fails, the compressed bitmap is left alone. Putting the `recycle()` call at the end of the registration helper keeps that exactly: the helper runs only when the path is non-empty, so the failure case behaves as before. Position 1 never recycles its compressed bitmap before handing it to `WXUtils.startWXShareImage`, and the capture helper does not change that, since it returns the compressed bitmap untouched.

For the address I use a method rather than a constant field. The address depends on `mId`, which `ARouter.getInstance().inject(this)` fills in at runtime, so a static constant could hold only the prefix. The `+ mId` concatenation would then still be repeated at each call site. A `getProductUrl()` method keeps the whole expression in one spot. Concatenation with a null `mId` still yields the prefix followed by "null", the same as now, so even a launch without the `id` extra behaves identically.

The QR worker thread now calls `getProductUrl()` from the background thread. That is safe. The method only reads `mId` and concatenates a string, which is what the inline expression already did on that same thread. Nothing in it touches a view.

Take an example with `mId` equal to "1024". Today positions 0 and 3 and the QR encoder each build the prefix followed by "1024" from their own literal. Afterwards all three receive the single string returned by `getProductUrl()`, which is the same prefix followed by "1024", so the QR content and both link shares are byte for byte what they are now. Take a save through position 4 where `onSaveBitmap` returns "/storage/emulated/0/x.jpg". Today the code toasts, then inserts a decoded copy of that file named "x.jpg" into MediaStore, broadcasts `file:///storage/emulated/0/x.jpg` and recycles `bitmap2`. Afterwards the case toasts and then calls the registration helper with the same path and `bitmap2`, and the helper performs those same steps in the same order. If `onSaveBitmap` returns an empty path instead, neither version toasts, registers or recycles.

The comments need some care so that none of them becomes false. The comment on position 2 describes the MediaStore insert and the media-scan broadcast, and those details move into the helper's Javadoc. The case itself keeps a shorter note that a non-empty path means the card was saved and is then registered with the gallery. The comments on position 1 ("renders the whole card view to a bitmap and compresses it…frees the uncompressed copy") and on position 4 ("saves and registers the card the same way as position 2") remain accurate with the helpers, so I leave them. The comment above `TencentUtils.startQQShareImage` still holds, because it still runs after the save step whatever its outcome.

The helpers are instance methods on the activity, placed just before `onDestroy`. The anonymous `OnItemClickListener` and `Runnable` can call them directly, just as they already call `getContentResolver()`, `sendBroadcast` and `getResources()` on the enclosing activity. No new imports are needed, because `File`, `MediaStore`, `Intent`, `Uri`, `BitmapFactory`, `SaveUtils` and `ImageCompressionUtils` are all imported already. Every public member stays as it is, including the `@Autowired` fields that ARouter fills, `onViewClicked` and the route, so the generated view binding and the route built in the product detail page keep working unchanged.

I deliberately leave other oddities alone. These include the `else` branch in the QR thread that sets the image off the UI thread, and the numeric ids in `@OnClick`. Both are separate concerns, and mixing them in would blur what should be a pure consolidation with no behaviour change.

A test for this should pin down the equivalences. The string passed to the WeChat web share, the Sina web share and the QR encoder should equal the prefix plus `mId` for a given id, including a null id. A successful save through position 4 should produce the toast, one MediaStore insert, one scan broadcast and a recycled bitmap. An empty path from `onSaveBitmap` should produce none of those. Position 2 should still reach the QQ image share with the returned path in both the success and the failure case.

@@ -146,34 +146,22 @@
                     case 0:
                         // Position 0 shares the product page address built from mId, with the
                         // name, description and image; the final 2 is passed to WXUtils unchanged.
-                        WXUtils.startWXShareWeb(mContext,"https://app.bargain.example/product/index?type=2&item_id="+mId, mGoodsNameString, mGoodsDescString, mGoodsImageString, 2);
+                        WXUtils.startWXShareWeb(mContext, getProductUrl(), mGoodsNameString, mGoodsDescString, mGoodsImageString, 2);
                         break;
                     case 1:
                         // Position 1 renders the whole card view to a bitmap and compresses it. It
                         // frees the uncompressed copy before handing the compressed one to the
                         // image share.
-                        Bitmap bmp = SaveUtils.createViewBitmap(mShareView);
-                        Bitmap bitmap = ImageCompressionUtils.compressImage(bmp);
-                        bmp.recycle();
+                        Bitmap bitmap = createCompressedCardBitmap();
                         WXUtils.startWXShareImage(mContext, 1, bitmap);
                         break;
                     case 2:
-                        Bitmap bmp3 = SaveUtils.createViewBitmap(mShareView);
-                        Bitmap bitmap3 = ImageCompressionUtils.compressImage(bmp3);
-                        bmp3.recycle();
-                        // A non-empty path means the card was saved. The file is then added to
-                        // MediaStore and announced with a media-scan broadcast so gallery apps
-                        // list it.
+                        Bitmap bitmap3 = createCompressedCardBitmap();
+                        // A non-empty path means the card was saved, and it is then registered
+                        // with the gallery.
                         String path = SaveUtils.onSaveBitmap(bitmap3);
                         if (!StringUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            MediaStore.Images.Media.insertImage(getContentResolver(),
-                                    BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(file);
-                            intent.setData(uri);
-                            sendBroadcast(intent);
-                            bitmap3.recycle();
+                            addSavedCardToGallery(path, bitmap3);
                         }
                         // Runs after the save step whatever its outcome, passing the path returned
                         // by onSaveBitmap to TencentUtils for an image share.
@@ -182,25 +170,16 @@
                     case 3:
                         // Position 3 sends the same page address, name, description and image
                         // through SinaUtils.
-                        SinaUtils.startSinaShareWeb(mContext,"https://app.bargain.example/product/index?type=2&item_id="+mId, mGoodsNameString, mGoodsDescString, mGoodsImageString);
+                        SinaUtils.startSinaShareWeb(mContext, getProductUrl(), mGoodsNameString, mGoodsDescString, mGoodsImageString);
                         break;
                     case 4:
                         // Position 4 saves and registers the card the same way as position 2, but
                         // only confirms with a toast instead of sharing.
-                        Bitmap bmp2 = SaveUtils.createViewBitmap(mShareView);
-                        Bitmap bitmap2 = ImageCompressionUtils.compressImage(bmp2);
-                        bmp2.recycle();
+                        Bitmap bitmap2 = createCompressedCardBitmap();
                         String path2 = SaveUtils.onSaveBitmap(bitmap2);
                         if (!StringUtils.isEmpty(path2)) {
                             ToastUtil.show("保存成功");
-                            File file = new File(path2);
-                            MediaStore.Images.Media.insertImage(getContentResolver(),
-                                    BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(file);
-                            intent.setData(uri);
-                            sendBroadcast(intent);
-                            bitmap2.recycle();
+                            addSavedCardToGallery(path2, bitmap2);
                         }
                         break;
                 }
@@ -215,7 +194,7 @@
             @Override
             public void run() {
                 if (mQRCodeBitmap == null) {
-                    mQRCodeBitmap = QRCodeEncoder.syncEncodeQRCode("https://app.bargain.example/product/index?type=2&item_id="+mId, ContextUtils.dip2px(getApplicationContext(), 71),
+                    mQRCodeBitmap = QRCodeEncoder.syncEncodeQRCode(getProductUrl(), ContextUtils.dip2px(getApplicationContext(), 71),
                             Color.BLACK, BitmapFactory.decodeResource(getResources(),
                                     R.mipmap.trans_footprint));
                     // Views may only be touched on the UI thread, so the finished bitmap is handed
@@ -234,6 +213,39 @@
 
     }
 
+    /**
+     * Address of the product page for mId. The QR code and the two link shares all point here.
+     */
+    private String getProductUrl() {
+        return "https://app.bargain.example/product/index?type=2&item_id=" + mId;
+    }
+
+    /**
+     * Renders mShareView to a bitmap and compresses it. The uncompressed copy is recycled before
+     * returning, so the caller holds only the compressed bitmap.
+     */
+    private Bitmap createCompressedCardBitmap() {
+        Bitmap bmp = SaveUtils.createViewBitmap(mShareView);
+        Bitmap bitmap = ImageCompressionUtils.compressImage(bmp);
+        bmp.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Adds the card saved at path to MediaStore and announces it with a media-scan broadcast so
+     * gallery apps list it, then recycles the bitmap that was saved.
+     */
+    private void addSavedCardToGallery(String path, Bitmap savedBitmap) {
+        File file = new File(path);
+        MediaStore.Images.Media.insertImage(getContentResolver(),
+                BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        sendBroadcast(intent);
+        savedBitmap.recycle();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the QR bitmap's pixel memory when the page closes. Any exception is swallowed, so
